The mail tests leave a good deal of the util-mail statement unchecked. The successful send is judged by its first delivered copy only. Nothing confirms that the cc address lands in a Cc header rather than among the To addresses. Nothing confirms that the refused send with an empty user name really delivered nothing. No test covers a send without the basic-auth child, which the statement appears to allow. The coverage should pin down the header layout on every copy, confirm that the refused send leaves the mailbox untouched, and prove that a send without auth works.

sendsMail starts a GreenMail SMTP server inline and runs a script with a To list of two addresses and one cc address. It waits for three deliveries and then looks only at getReceivedMessages()[0]. On that copy it checks the subject, the From display form, the second entry of getAllRecipients() and the body. getAllRecipients() flattens To and Cc into one array, so the test cannot tell whether c@localhost is sent as a Cc header or just appended to To. The test never looks at copies two and three at all. Waiting for three deliveries proves that three envelopes went out, but not that they all carry the same headers.

The second half of sendsMail reruns the script without the var statement and expects ParaIsNull. The comment next to it says the failure happens "before anything is sent", but no assertion holds it to that. If the statement opened the transport, sent, and only then complained, the test would still pass. Because the same server is still running at that point, the count of received messages is an easy and exact witness. It should stay at 3.

There is also a path with no test at all. sslConnectsToConfiguredPort builds a util-mail with no util-mail-auth-basic child, and the statement gets far enough to connect, so auth is optional. No test, though, shows that a send without it actually reaches a mailbox. GreenMail accepts unauthenticated SMTP by default, so this is cheap to cover. It also gives a case with a single To address in Name<address> form and no cc attribute, which the current script lacks.

Adding that third test would mean copying the three lines that build, configure and start the server. I would rather lift them into a small private static startServer() that returns the running server. The comment about port 0 and dynamicPort moves with those lines and is reworded slightly, because "read back below" no longer describes where the port is read. I keep setUser inside the helper even for the no-auth test. Having an account on the server does not force anyone to log in, and it keeps both tests on the same fixture. A JUnit @BeforeEach field is the other option the code suggests, but sslConnectsToConfiguredPort needs no mail server. Starting one for it would be wasted work, and the explicit try/finally with server.stop() already reads well.

For the stronger checks in sendsMail, I take the full received array and first assert that its length is 3. Then I loop over every copy and check four things on each: the subject is "Hello 1", the To header has two addresses, the first To address is a@localhost, and the Cc header's first address is c@localhost. These use getRecipients with Message.RecipientType, so jakarta.mail.Message has to be imported. The existing single-copy assertions on From, on "Bee <b@localhost>" and on the body stay as they are, now against received[0]. The loop only adds checks, so nothing gets looser.

Take the current script as an example. Today the test passes as long as copy 0 has subject "Hello 1" and getAllRecipients()[1] prints as "Bee <b@localhost>". It would pass just as well if the statement had put c@localhost into To as a third address. With the new checks, that layout fails on the TO length, which would be 3 instead of 2, before the CC lookup, which would return null and throw, is reached. The intended layout passes on all three copies.

The refused send gets a single trailing assertion that getReceivedMessages().length is still 3. GreenMail keeps every message delivered to the server, so a stray fourth delivery from the failing run would show up there. The run is synchronous, and an SMTP DATA exchange completes before the client returns, so there is no race to wait out.

The new sendsWithoutAuth goes at the end of the class, after the SSL test. That keeps the header comment's phrase "the second test" accurate. Its script has no auth child, from='sender@localhost', to='Dee&lt;d@localhost&gt;', and subject 'Plain ${x}'. StatementTest.run evidently resolves x to 1, since the first test's subject "Hello ${x}" arrives as "Hello 1", so this subject should arrive as "Plain 1". The test waits for one delivery and asserts that exactly one message arrived. It checks that From prints as "sender@localhost", which confirms a bare address gets no display name. It checks that the first To entry prints as "Dee <d@localhost>", that the Cc recipients are null because no cc attribute was given, and that the body contains "text".

The edge cases I care about are covered this way. A bare address versus Name<address> is checked on both From and To. A missing cc has to mean no Cc header at all, not an empty one, and MimeMessage returns null for an absent header, so assertNull is the precise check. The refused-send count pins the "before anything is sent" promise. Nothing outside this test class changes. The scripts only use attributes that the current tests already use, so no new behaviour of the statement is assumed.

@@ -12,6 +12,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.renrilia.util.CodeException;
 
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 
 import java.net.InetAddress;
@@ -26,13 +27,21 @@
  */
 class MailTest {
 
-	@Test
-	void sendsMail() throws Exception {
-		// Port 0 with dynamicPort lets the server pick a free port, which is read back below to
-		// build the script.
+	/**
+	 * Starts a GreenMail SMTP server on loopback with the account the scripts log in with.
+	 */
+	private static GreenMail startServer() {
+		// Port 0 with dynamicPort lets the server pick a free port, which the tests read back to
+		// build their scripts.
 		GreenMail server = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 		server.setUser("sender@localhost", "sender", "secret");
 		server.start();
+		return server;
+	}
+
+	@Test
+	void sendsMail() throws Exception {
+		GreenMail server = startServer();
 		try {
 			// The &lt; and &gt; entities give From and To in Name<address> form. ${user} is
 			// resolved from the context, so a var statement must set it first.
@@ -43,7 +52,17 @@
 			StatementTest.run("<var id='user' value='sender'/>" + mail);
 			// Three deliveries are awaited: two To addresses and one cc.
 			assertTrue(server.waitForIncomingEmail(5000, 3));
-			MimeMessage m = server.getReceivedMessages()[0];
+			MimeMessage[] received = server.getReceivedMessages();
+			assertEquals(3, received.length);
+			// Every delivery is a copy of the same message, so each carries the full header set:
+			// two To addresses and the cc address in its own Cc header.
+			for (MimeMessage r : received) {
+				assertEquals("Hello 1", r.getSubject());
+				assertEquals(2, r.getRecipients(Message.RecipientType.TO).length);
+				assertEquals("a@localhost", r.getRecipients(Message.RecipientType.TO)[0].toString());
+				assertEquals("c@localhost", r.getRecipients(Message.RecipientType.CC)[0].toString());
+			}
+			MimeMessage m = received[0];
 			assertEquals("Hello 1", m.getSubject());
 			assertEquals("Sender <sender@localhost>", m.getFrom()[0].toString());
 			// The second recipient keeps its display name Bee.
@@ -55,6 +74,8 @@
 			// Without the var statement, ${user} evaluates to empty and the statement fails with
 			// ParaIsNull before anything is sent.
 			assertEquals("ParaIsNull", ex.getCode());
+			// the refused send delivered nothing beyond the three copies of the first mail
+			assertEquals(3, server.getReceivedMessages().length);
 		} finally {
 			server.stop();
 		}
@@ -84,4 +105,29 @@
 			assertTrue(accepted.get());
 		}
 	}
+
+	@Test
+	void sendsWithoutAuth() throws Exception {
+		// No util-mail-auth-basic child: the statement sends without logging in, which the
+		// server accepts by default.
+		GreenMail server = startServer();
+		try {
+			StatementTest.run("<util-mail host='127.0.0.1' port='" + server.getSmtp().getPort() + "'>"
+					+ "<util-mail-recipient from='sender@localhost' to='Dee&lt;d@localhost&gt;'/>"
+					+ "<util-mail-content subject='Plain ${x}' content='text'/></util-mail>");
+			assertTrue(server.waitForIncomingEmail(5000, 1));
+			MimeMessage[] received = server.getReceivedMessages();
+			assertEquals(1, received.length);
+			MimeMessage m = received[0];
+			assertEquals("Plain 1", m.getSubject());
+			// a bare address keeps no display name
+			assertEquals("sender@localhost", m.getFrom()[0].toString());
+			assertEquals("Dee <d@localhost>", m.getRecipients(Message.RecipientType.TO)[0].toString());
+			// no cc attribute, so no Cc header at all
+			assertNull(m.getRecipients(Message.RecipientType.CC));
+			assertTrue(GreenMailUtil.getBody(m).contains("text"));
+		} finally {
+			server.stop();
+		}
+	}
 }
